Building one of these request helpers means putting three untyped objects around a bare kind number, in an order that differs from call to call. Swapped arguments or a wrong number compile without complaint, and the mistake only surfaces as a ClassCastException once the request is created, or as a different call altogether. Callers should be able to ask for each of the seven network calls by name, with arguments the compiler checks, and without knowing the number or the slot order. Code that uses the existing constructor must keep working exactly as it does now.

The constructor takes two Object arguments, an int and a third Object, and stores them as they come. The meaning of each slot depends entirely on the int. The coupon branch wants an ArrayList in first, an Integer in second and a CheckoutApiRepository in third, while the order contract branch wants the repository in first, a String in second and an OrderContractRequest in third. Nothing in the signature tells a caller any of this.

The need follows from where the types are checked. The casts sit in the branches of createNetworkRequest, so a misplaced argument survives construction and fails only when the request is created. That is a long way from the line that made the mistake. The compiler has all the type information it would need, but the Object parameters throw it away.

The bare number is the second half of the problem. The default branch changes the password for every kind that has no case of its own, so a mistyped 7 does not fail as an unknown kind. It goes to the password branch and casts first to ApiServiceHolder there. I do not want to alter that fallback, because some caller may rely on a number other than 6, but new code should not need to choose a number at all.

Take the coupon call with its arguments out of order: new MiscRequestHelper(repository, items, 0, null). Today this compiles and constructs, and createNetworkRequest then throws ClassCastException on the cast of first to ArrayList. With forCoupon the equivalent slip, forCoupon(items, repository, null), is rejected by the compiler, since an ArrayList is not a CheckoutApiRepository. The correct call, forCoupon(repository, items, null), stores items, null, kind 0 and repository, which are the values a correct constructor call stores.

Cargo tracking shows the same thing with a fuller set of values. Today a caller writes new MiscRequestHelper("A1", repository, 4, orderId), with orderId a BigInteger of 1001, and has to remember that the repository goes in the middle this time. With forCargoTracking(repository, orderId, "A1") the object ends up with first "A1", second the repository, kind 4 and third 1001. The branch behind it receives the same input, so the request it builds does not differ.

I settle on one static method per call, each taking the api owner as its first argument, followed by the call's own values. The fixed position matters because the slot for the owner moves between kinds, and that movement is exactly what callers should stop caring about. Each method only fills slots and returns the helper. It sends nothing, which is why I give the names a for prefix instead of naming them after the api methods.

An obvious alternative is to check the slots in the constructor and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to split the class into one helper per call. That is cleaner in principle, yet the constructor is used from the basket, order detail, case, checkout and comment code, and all of those uses would have to move at once.

The numbers themselves get private constants, shared by the static methods and both switches. Without them the static methods would repeat 0 to 6 as literals, and a reader would have to match them against the case labels by hand. The values are the ones the labels already carry, so a constructor call with 0 or 4 reaches the same branch as before. I keep the constants private because a caller who no longer passes a kind has no use for them.

KIND_CHANGE_PASSWORD is 6 and deliberately gets no label. The default branch already handles 6 along with every other unmatched value, and adding a label beside default would only suggest a distinction that does not exist. The comment above that branch speaks of kinds outside 0 to 5, so I reword it in terms of the constants and say there that any other unmatched kind lands in the same place.

Null needs some care, because two slots can legitimately hold it. The basket code builds coupon helpers with a null delivery id, so forCoupon takes an Integer and not an int. For cargo tracking the branch treats a null email as empty, so the String parameter stays nullable and I say so in its comment. The comment summary flag goes the other way: a primitive boolean fits, since a null there has no useful meaning, and boxing puts a Boolean in the slot as expected.

Typed parameters do not catch everything. The two strings of the contact subtopics call and the two of the password call can still be swapped without a compile error. For the password pair I keep neutral parameter names and state that they reach ChangePasswordRequest in the given order, since which one is the old password still has to be checked in that class. The cargo parameter keeps the name email used in its branch, although the order detail code passes an order number there, which is worth clarifying separately.

The comment summary method accepts a list whose elements extend Number, because the branch converts the first element through Number.intValue. The branch sends only that first element, and the method's comment repeats this so nobody expects a longer list to do more. The present comment loader passes its evaluations list, and whether that list is declared with a numeric element type probably matters only when that caller is moved over. Its constructor call is unaffected.

A test should pin the slot layout for all seven methods: build each helper, then check first, second, third and kind against the constructor form, including a null delivery id and a null email. With a fake api service, one test per method can also confirm that the intended call receives its arguments in order. A further check should keep the numeric constructor honest: kind 0 still applies a coupon, and an unmatched kind such as 7 still goes to the password change.

@@ -4,7 +4,8 @@
  * in first for kinds 1 and 3, and in second for kind 4. Each branch casts its slots and calls the
  * matching api service method with the caller's continuation. A slot of the wrong type throws
  * ClassCastException only when the request is created, not at construction. dbQuery yields null,
- * and isFromDb answers FALSE for every kind.
+ * and isFromDb answers FALSE for every kind. The static for... methods build the helper for one
+ * call each from typed arguments, so their callers need neither the kind nor the slot order.
  */
 package app.basket.actions;
 
@@ -27,6 +28,15 @@
 import app.activity.ApiServiceHolder;
 
 public final class MiscRequestHelper extends RequestHelper {
+    // Values of kind. KIND_CHANGE_PASSWORD has no case label, the default branch handles it.
+    private static final int KIND_APPLY_COUPON = 0;
+    private static final int KIND_ORDER_CONTRACT = 1;
+    private static final int KIND_COMMENT_SUMMARY = 2;
+    private static final int KIND_CONTACT_SUB_TOPICS = 3;
+    private static final int KIND_CARGO_TRACKING = 4;
+    private static final int KIND_SIMULATE_ORDER_RETURN = 5;
+    private static final int KIND_CHANGE_PASSWORD = 6;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -36,21 +46,21 @@
     public final Object createNetworkRequest(Continuation continuation) {
         switch (kind) {
             // Apply coupon code
-            case 0:
+            case KIND_APPLY_COUPON:
                 // first must be an ArrayList and second an Integer.
                 ApplyCouponRequest applyCouponRequest = new ApplyCouponRequest((ArrayList) first,
                         (Integer) second);
                 return ((CheckoutApiRepository) third).apiService.applyCoupon(applyCouponRequest,
                         continuation);
             // Order contract
-            case 1:
+            case KIND_ORDER_CONTRACT:
                 CheckoutApiRepository checkoutApiRepository = (CheckoutApiRepository) first;
                 String version = (String) second;
                 OrderContractRequest orderContractRequest = (OrderContractRequest) third;
                 return checkoutApiRepository.apiService.getOrderContract(version, orderContractRequest,
                         continuation);
             // Get search comment summary
-            case 2:
+            case KIND_COMMENT_SUMMARY:
                 List list = (List) first;
                 Collection collection = list;
                 // Only the first list element is sent, converted through Number.intValue: for [42,
@@ -64,13 +74,13 @@
                 return homeRemoteSource.apiService.getSearchCommentSummary(optionId, hasExpiredComments,
                         continuation);
             // Contact subtopics
-            case 3:
+            case KIND_CONTACT_SUB_TOPICS:
                 return ((CheckoutApiRepository) first).apiService.contactSubTopics(
                         (String) second,
                         (String) third,
                         continuation);
             // Get cargo tracking (the string argument is passed only when not empty)
-            case 4:
+            case KIND_CARGO_TRACKING:
                 String email = (String) first;
                 // A null email counts as empty, so it takes the overload without the email
                 // argument as well.
@@ -82,13 +92,13 @@
                 return ((CheckoutApiRepository) second).apiService.getCargoTracking((BigInteger) third,
                         continuation);
             // Simulate order return
-            case 5:
+            case KIND_SIMULATE_ORDER_RETURN:
                 // Kinds 5 and above read first as an ApiServiceHolder, not a repository.
                 return ((ApiServiceHolder) first).apiService.simulateOrderReturn(
                         (String) second, (OrderReturnRequest) third,
                         continuation);
-            // Every kind outside 0 to 5 changes the password, with second and third passed to
-            // ChangePasswordRequest in that order.
+            // KIND_CHANGE_PASSWORD, and any other kind without a case above, changes the password,
+            // with second and third passed to ChangePasswordRequest in that order.
             default:
                 ApiService apiService3 = ((ApiServiceHolder) first).apiService;
                 return apiService3.changePassword(
@@ -98,7 +108,55 @@
     }
 
     /**
-     * kind is the third argument.
+     * Applies a coupon to the items. deliveryId may be null.
+     */
+    public static MiscRequestHelper forCoupon(CheckoutApiRepository repository, ArrayList<?> items,
+            Integer deliveryId) {
+        return new MiscRequestHelper(items, deliveryId, KIND_APPLY_COUPON, repository);
+    }
+
+    public static MiscRequestHelper forOrderContract(CheckoutApiRepository repository,
+            String version, OrderContractRequest request) {
+        return new MiscRequestHelper(repository, version, KIND_ORDER_CONTRACT, request);
+    }
+
+    /**
+     * Only the first of optionIds is sent.
+     */
+    public static MiscRequestHelper forCommentSummary(HomeRemoteSource source,
+            List<? extends Number> optionIds, boolean hasExpiredComments) {
+        return new MiscRequestHelper(optionIds, source, KIND_COMMENT_SUMMARY, hasExpiredComments);
+    }
+
+    public static MiscRequestHelper forContactSubTopics(CheckoutApiRepository repository,
+            String caseId, String subject) {
+        return new MiscRequestHelper(repository, caseId, KIND_CONTACT_SUB_TOPICS, subject);
+    }
+
+    /**
+     * email may be null or empty, and is then left out of the request.
+     */
+    public static MiscRequestHelper forCargoTracking(CheckoutApiRepository repository,
+            BigInteger orderId, String email) {
+        return new MiscRequestHelper(email, repository, KIND_CARGO_TRACKING, orderId);
+    }
+
+    public static MiscRequestHelper forOrderReturnSimulation(ApiServiceHolder holder,
+            String argument, OrderReturnRequest request) {
+        return new MiscRequestHelper(holder, argument, KIND_SIMULATE_ORDER_RETURN, request);
+    }
+
+    /**
+     * The two strings are passed to ChangePasswordRequest in the given order.
+     */
+    public static MiscRequestHelper forPasswordChange(ApiServiceHolder holder,
+            String firstArgument, String secondArgument) {
+        return new MiscRequestHelper(holder, firstArgument, KIND_CHANGE_PASSWORD, secondArgument);
+    }
+
+    /**
+     * kind is the third argument. The slots are not checked here, so prefer the static methods
+     * above, which put typed arguments in the right slots.
      */
     public MiscRequestHelper(Object first, Object second, int kind, Object third) {
         super();
@@ -117,17 +175,17 @@
     public final Object isFromDb(Continuation continuation) {
         // Every branch returns the same FALSE, so the kind never changes the answer.
         switch (kind) {
-            case 0:
+            case KIND_APPLY_COUPON:
                 return Boolean.FALSE;
-            case 1:
+            case KIND_ORDER_CONTRACT:
                 return Boolean.FALSE;
-            case 2:
+            case KIND_COMMENT_SUMMARY:
                 return Boolean.FALSE;
-            case 3:
+            case KIND_CONTACT_SUB_TOPICS:
                 return Boolean.FALSE;
-            case 4:
+            case KIND_CARGO_TRACKING:
                 return Boolean.FALSE;
-            case 5:
+            case KIND_SIMULATE_ORDER_RETURN:
                 return Boolean.FALSE;
             default:
                 return Boolean.FALSE;
